Pusher events often carry a JSON array or another generic payload, such as a list of pets or notifications. `PusherMessage` can only parse its data into a plain class today, and a class literal cannot describe a type like a list of some bean. Such a payload either fails to parse and comes back as null, or, with a raw `List.class`, comes back as untyped maps. Each caller then has to reach for Gson itself.

I would like the message to parse its data into generic types, and especially into lists of a bean class. It should keep the same null-on-failure behaviour as today.

The message keeps the event's data as the raw string Pusher delivered. Its only way to parse that string is `parseData(Class<T> clazz)`, which hands the string and the class to the shared static `gson` and returns null if a `JsonParseException` comes out. Callers in the two main activities and in the receiver use it with single bean classes: `SpaceUpdatedPushBean`, `PetInfoEntity`, `NotificationPushBean` and so on. They switch on `eventName` first. That works as long as every event's payload is one JSON object.

The gap is that a `Class` cannot carry type arguments. Take a payload of `[{"id":1},{"id":2}]`.

- `parseData(PetInfoEntity.class)` makes Gson expect an object and find an array. It throws a `JsonSyntaxException`, which is a `JsonParseException`, so the method prints the trace and returns null.
- `parseData(List.class)` succeeds, but the elements are Gson's untyped maps rather than `PetInfoEntity`. The caller would have to convert them by hand.

The only clean way today is for the caller to build its own `TypeToken` and call Gson directly. That duplicates the parsing, bypasses the shared instance and drops the null-on-failure contract.

I want three entry points next to the existing one.

- `parseData(Type typeOfT)` is the general form. It passes the type straight to `gson.fromJson(data, typeOfT)` inside the same try/catch as the class version.
- `parseData(TypeToken<T> typeToken)` lets a caller write an anonymous token and have the result type inferred. No separate `getType()` call is needed, and nothing needs to be cast at the call site. It just delegates to the `Type` version.
- `parseDataList(Class<E> elementClass)` covers the case I expect most often, a JSON array of one bean class. It uses `TypeToken.getParameterized(List.class, elementClass).getType()` and returns `List<E>`. With this, the two-element payload above comes back as a list of two `PetInfoEntity` objects.

I considered routing the existing class method through the new `Type` method to share the try/catch. I decided against it. Gson's `fromJson(String, Class)` does a wrapped cast of the result that the `Type` overload does not. Keeping the class method body exactly as it is means every existing call returns exactly what it returns now. The price is one duplicated five-line try/catch, which I accept. The token and list variants both funnel into the `Type` method, so the duplication stops at two.

Overload resolution needs checking, because `Class` implements `Type`. For a call like `event.parseData(InteractionsPushBean.class)` in Java, or `event.parseData(MarkPushBean::class.java)` in Kotlin, both candidates apply. `Class<T>` is the more specific parameter, so Java and Kotlin both still pick the original method. `TypeToken` does not implement `Type`, so the token overload never competes with either. Inside the token method, `typeToken.getType()` is statically a `Type`, so it resolves to the `Type` overload, and `T` is inferred from the return. In `parseDataList`, `T` is inferred as `List<E>` from the declared return type. No unchecked cast is written, because Gson's generic `fromJson(String, Type)` already returns an inferred `T`.

Edge cases follow Gson's own behaviour, and I am not adding special handling.

- If `data` is null or empty, `fromJson` returns null, just as it does for the class version today.
- If the payload is the literal `null`, the result is null too. That is worth stating in the list method's comment: a null return there does not always mean a parse failure.
- A payload that is an object where an array is expected, or an element that does not fit the element class, surfaces as a `JsonSyntaxException`. That is caught and turned into null.
- Any exception that is not a `JsonParseException` still propagates, matching the note inside the existing method.
- Gson builds an `ArrayList` for `List`, so callers get a mutable list. I will not promise that in the documentation.

`TypeToken.getParameterized` needs a reasonably modern Gson. The project uses AndroidX and a current Pusher client, so it probably has a recent enough Gson, but the dependency version still has to be checked. I deliberately avoid the `fromJson(String, TypeToken)` overload, which only exists in the newest Gson releases, and go through `getType()` instead.

Other parts of the file need matching updates:

- The imports for `TypeToken`, `java.lang.reflect.Type` and `java.util.List`.
- The file's header comment, which describes parsing with the shared Gson and should now mention generic types.
- The comment on the static `gson` field, which says it is declared below "that method". It is now below several parse methods, so it needs the plural.
- A short Javadoc on the existing class method pointing at the generic variants, so the next person looking for list parsing finds them.

The parcel layout, the constructors, the getters and `toString` stay as they are. Messages still travel between components unchanged, and only the read side gains options.

A test should check several things:

- `parseDataList(SomeBean.class)` on a two-element array returns a list of size two with typed elements.
- The same call on an object payload returns null rather than throwing.
- `parseData(new TypeToken<List<SomeBean>>() {})` gives the same result as the list helper.
- A message with null data returns null from all three.
- Existing `parseData(SomeBean.class)` calls still return the same bean, which pins down that overload resolution did not shift.

The existing test builds messages from a `Parcel`, so it can set the data string through that constructor without needing a `PusherEvent`.

@@ -1,6 +1,7 @@
 /*
  * Copies the four string parts of a Pusher event into a Parcelable object so it can travel in
- * Android parcels, and parses its data payload on demand with a shared Gson. The Parcel
+ * Android parcels, and parses its data payload on demand with a shared Gson, either into a plain
+ * class or into a generic type such as a list of beans. The Parcel
  * constructor must read the fields in the same order that writeToParcel writes them.
  */
 package zone.gardazo.gardazo.entity;
@@ -12,7 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.pusher.client.channel.PusherEvent;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * PusherEvent的封装
@@ -23,6 +28,10 @@
     private String eventName;
     private String data;
 
+    /**
+     * Parses the data into a plain class. For generic types such as lists use
+     * {@link #parseData(Type)}, {@link #parseData(TypeToken)} or {@link #parseDataList(Class)}.
+     */
     @SuppressWarnings("ConstantConditions")
     @Nullable
     public <T> T parseData(Class<T> clazz) {
@@ -37,8 +46,43 @@
     }
 
     /**
+     * Parses the data into a generic type, which a plain {@link Class} cannot describe.
+     * Returns null when the data cannot be parsed into the type; exceptions other than
+     * JsonParseException still propagate.
+     *
+     * @param typeOfT the full generic type, usually from {@link TypeToken#getType()}
+     */
+    @Nullable
+    public <T> T parseData(Type typeOfT) {
+        try {
+            return gson.fromJson(data, typeOfT);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #parseData(Type)}, but takes the token itself so the result type is inferred,
+     * for example {@code parseData(new TypeToken<List<PetInfoEntity>>() {})}.
+     */
+    @Nullable
+    public <T> T parseData(TypeToken<T> typeToken) {
+        return parseData(typeToken.getType());
+    }
+
+    /**
+     * Parses data that is a JSON array into a list of {@code elementClass}. Returns null when the
+     * data cannot be parsed, and also when the data is empty or the JSON literal null.
+     */
+    @Nullable
+    public <E> List<E> parseDataList(Class<E> elementClass) {
+        return parseData(TypeToken.getParameterized(List.class, elementClass).getType());
+    }
+
+    /**
      * Static, so it is initialized when the class loads, before any parseData call, even though it
-     * is declared below that method.
+     * is declared below those methods.
      */
     private static final Gson gson = new Gson();
 
